On the document dashboard, the pop-up menu for new document, statistics and search can only be dismissed by tapping the operation button again, tapping the dimmed mask or choosing an entry. Pressing Back while it is open leaves the whole dashboard, though a user facing a dimmed screen expects only the menu to go away. The menu also vanishes when the system recreates the screen, for example on rotation. Back should first close an open menu and leave the screen only when none is open, and an open menu should still be open after recreation.

The pop-up menu on this screen is not a platform menu or a dialog. It is two views in the activity's own layout, operation_btn and mask, switched between VISIBLE and GONE, with the boolean hasClickOptation recording which state they are in. Because the platform does not know that these views act as a menu, it gives them none of the behaviour a real popup would have. Whatever the user expects from a menu has to be written here.

Today Operation reads the flag and either hides both views or shows them and wires the three entries. The mask listener hides them as well, and so does each entry after running its action. All of those paths are taps. Nothing connects the flag to the Back key, so Back falls through to the inherited handling, which for an ordinary activity finishes it. The dashboard closes underneath a menu the user only wanted to dismiss.

Recreation is the second gap. The flag is a plain field that starts as false, and onCreate calls initView without consulting savedInstanceState for the menu. Android does not save a view's visibility as part of its hierarchy state, so a recreated activity starts from whatever the layout declares, and the flag starts from false. The menu that was open is simply gone.

For Back I override onBackPressed. If hasClickOptation is true it closes the menu and returns; otherwise it calls super.onBackPressed. Calling super rather than finish matters, because the base activity may add something of its own there, and with the menu closed I want exactly what happens now. Handling the raw key in onKeyDown would also work, but it means comparing key codes and thinking about repeats and long presses for no benefit.

For recreation I write the flag into the instance state in onSaveInstanceState and read it at the end of onCreate, once initView has run. The position is important: showing the menu touches mask and operation_btn, which initView binds, so doing it any earlier would hit null fields. The "login" preferences would be the wrong home for this flag, since they outlive the screen and a fresh visit would then open with the menu already showing.

Restoring cannot consist of setting the flag and the two visibilities alone. The branch in Operation that opens the menu also decides whether the new-document entry appears and attaches the click listeners to all three entries. A restored menu lacking those listeners would look right and do nothing when tapped. So the opening branch becomes a private method of its own, openOperationMenu, which both Operation and onCreate call.

I considered having onCreate call Operation(null) instead, since the argument is never used and the flag is false at that point. It would work, but it relies on a toggle happening to be in the right position and passes a null view to a click handler. A method that always opens says what is meant, and it stays correct if Operation ever begins to use its argument.

Closing deserves the same treatment. The same three statements, hiding operation_btn, hiding mask and clearing the flag, stand in the mask listener, in Operation and in each of the three entry listeners. Back would be a sixth copy, and a copy that forgot the flag would make the next tap on the operation button close a menu that is not there. I gather them into closeOperationMenu and use it everywhere, keeping the statements in the same order.

Take a concrete case: the user taps the operation button once and then presses Back. Under the present lines hasClickOptation goes to true, both views are shown, and Back leaves the dashboard with the flag never consulted. Under the new lines the first Back finds true, hides both views, sets the flag to false and returns, so the dashboard stays. A second Back finds false and goes to super, which leaves the screen as before.

Now take a rotation with the menu open and webVersion equal to "2.0.20171116". At present the new instance begins with the flag false and the menu hidden. With the change, the saved boolean is true, so onCreate opens the menu again, and because "2.0.20171116" compares as not less than "2.0.20170731" the new-document entry is visible, just as after a tap. With an empty webVersion the same check hides that entry in both situations.

The case where nothing is saved is the common one. The six-image screen starts this activity with an ordinary Intent, and on such a launch savedInstanceState is null, so the restore condition fails on its first half and the menu stays closed. If a bundle exists but lacks the key, getBoolean returns its default of false, which gives the same result. No new extra is expected from any caller.

Choosing an entry must not leave a stale state behind. Each listener runs its action first and then closes the menu, and I keep that order. By the time the dashboard is stopped in favour of the next screen, the flag is already false, so false is what gets saved and a later recreation does not bring the menu back. If the user leaves through Home with the menu open, true is saved, which matches what they would see on returning without recreation.

The on-screen back handler, OnBackToMain, calls finish directly, and I leave it so. It is an explicit request to go back to the main screen, not the general dismiss gesture that the Back key is. One thing still has to be checked in the base activity: if it intercepts the Back key in its own onKeyDown, onBackPressed might never be reached. Probably it does not, but the answer decides whether this override is sufficient.

A test should pin down the flag and the views together. With the menu open, onBackPressed should leave the activity unfinished, both views GONE and hasClickOptation false; a further call should finish it. Recreating with the menu open should give both views VISIBLE, the flag true, and entries that respond to a click, since missing listeners are the easiest mistake to overlook. Recreating with it closed should show no menu, and one call to Operation after a restore should close the menu instead of opening it again.

@@ -5,6 +5,8 @@
  * the screen becomes visible: getNum posts the category keys to the server off the UI thread, and
  * onPostExecute writes the returned counts into the labels. Operation and the mask toggle a pop-up
  * menu for new document, statistics and search, with hasClickOptation tracking whether it is open.
+ * The Back key closes an open menu before it leaves the screen, and a menu that was open when the
+ * activity is recreated is opened again.
  */
 package com.td.list;
 
@@ -94,8 +96,14 @@
 	private final int SENCOND_ITEM_TYPE = 1;
 
 	/**
+	 * Instance state key under which hasClickOptation is kept while the activity is recreated.
+	 */
+	private static final String STATE_MENU_OPEN = "operation_menu_open";
+
+	/**
 	 * True while the pop-up menu and mask are shown; Operation reads it to decide between opening
-	 * and closing, and every close path resets it.
+	 * and closing, and onBackPressed to decide between closing the menu and leaving the screen.
+	 * Only openOperationMenu and closeOperationMenu change it.
 	 */
 	boolean hasClickOptation = false;
 
@@ -123,6 +131,12 @@
 		httprequest = new HttpRequest();
 
 		initView();
+
+		// Needs the views bound by initView and the web version read above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			openOperationMenu();
+		}
 	}
 
 	private void initView() {
@@ -166,9 +180,7 @@
 		mask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				operation_btn.setVisibility(View.GONE);
-				mask.setVisibility(View.GONE);
-				hasClickOptation = false;
+				closeOperationMenu();
 			}
 		});
 
@@ -277,6 +289,15 @@
 		// from a list screen. A new task is created each time, because an AsyncTask can only be
 		// executed once.
 		new GetNum().execute();
+	}
+
+	/**
+	 * Keeps the menu state, because view visibility is not saved by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, hasClickOptation);
 	}
 
 	/**
@@ -310,6 +331,18 @@
 
 	}
 
+	/**
+	 * The first Back press only closes an open menu; without one, Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasClickOptation) {
+			closeOperationMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void OnBackToMain(View v) {
 		finish();
 	}
@@ -322,56 +355,65 @@
 	public void Operation(View v) {
 		// One handler both opens and closes the menu, choosing by hasClickOptation.
 		if (hasClickOptation) {
-			operation_btn.setVisibility(View.GONE);
-			mask.setVisibility(View.GONE);
-			hasClickOptation = false;
+			closeOperationMenu();
 		} else {
-			hasClickOptation = true;
-			mask.setVisibility(View.VISIBLE);
-			operation_btn.setVisibility(View.VISIBLE);
-
-			RelativeLayout new_doc_rl = (RelativeLayout) findViewById(R.id.new_doc_rl);
-			// Same lexicographic version check as the draft row, with an older threshold, so the
-			// new-document entry shows from version "2.0.20170731" on.
-			if (webVersion.compareTo("2.0.20170731") >= 0) {
-				new_doc_rl.setVisibility(View.VISIBLE);
-			} else {
-				new_doc_rl.setVisibility(View.GONE);
+			openOperationMenu();
+		}
+	}
+
+	/**
+	 * Shows the menu and mask and prepares the three entries. Used by Operation and, after the
+	 * activity is recreated, by onCreate.
+	 */
+	private void openOperationMenu() {
+		hasClickOptation = true;
+		mask.setVisibility(View.VISIBLE);
+		operation_btn.setVisibility(View.VISIBLE);
+
+		RelativeLayout new_doc_rl = (RelativeLayout) findViewById(R.id.new_doc_rl);
+		// Same lexicographic version check as the draft row, with an older threshold, so the
+		// new-document entry shows from version "2.0.20170731" on.
+		if (webVersion.compareTo("2.0.20170731") >= 0) {
+			new_doc_rl.setVisibility(View.VISIBLE);
+		} else {
+			new_doc_rl.setVisibility(View.GONE);
+		}
+		// The three menu listeners are set again each time the menu opens. Each one runs its
+		// action, then closes the menu and clears the flag.
+		new_doc_rl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				NewDocument();
+				closeOperationMenu();
 			}
-			// The three menu listeners are set again each time the menu opens. Each one runs its
-			// action, then closes the menu and clears the flag.
-			new_doc_rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					NewDocument();
-					operation_btn.setVisibility(View.GONE);
-					mask.setVisibility(View.GONE);
-					hasClickOptation = false;
-				}
-			});
-
-			RelativeLayout statist_rl = (RelativeLayout) findViewById(R.id.group_chat);
-			statist_rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					OnStatist();
-					operation_btn.setVisibility(View.GONE);
-					mask.setVisibility(View.GONE);
-					hasClickOptation = false;
-				}
-			});
-
-			RelativeLayout search_rl = (RelativeLayout) findViewById(R.id.single_chat);
-			search_rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					OnSearch();
-					operation_btn.setVisibility(View.GONE);
-					mask.setVisibility(View.GONE);
-					hasClickOptation = false;
-				}
-			});
-		}
+		});
+
+		RelativeLayout statist_rl = (RelativeLayout) findViewById(R.id.group_chat);
+		statist_rl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				OnStatist();
+				closeOperationMenu();
+			}
+		});
+
+		RelativeLayout search_rl = (RelativeLayout) findViewById(R.id.single_chat);
+		search_rl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				OnSearch();
+				closeOperationMenu();
+			}
+		});
+	}
+
+	/**
+	 * Hides the menu and mask and clears the flag; every way of closing the menu ends here.
+	 */
+	private void closeOperationMenu() {
+		operation_btn.setVisibility(View.GONE);
+		mask.setVisibility(View.GONE);
+		hasClickOptation = false;
 	}
 
 	/**
